Photos attached to an order can arrive lying on their side, upside down or mirrored. Many phone cameras store the picture as the sensor saw it and only note in the file's EXIF data how it should be turned. The smaller copy made for upload ignores that note and then loses it, so whoever opens the order sees the goods tilted with nothing left to correct it. The uploaded copy should look the way the photo is meant to be viewed. Pictures without such a note, or with an unreadable one, must still convert as they do today.

The path goes into BitmapFactory.decodeFile, and if the result is not null the method moves straight on to creating the temporary file and opening a stream on it. decodeFile returns the pixels in stored order and does not act on the EXIF orientation tag. A Bitmap has no place for that tag either, so a JPEG written from it says nothing about orientation. The information is dropped between the decode and the write, and that is where the fix belongs.

Take a portrait shot stored sideways: a decoded bitmap of 1280 by 960 with orientation tag 6, which asks for a quarter turn clockwise. Today the copy comes out 1280 by 960, lying on its side, with no tag. With the new step the bitmap becomes 960 by 1280 before it is written, and the pixel that was at the top left sits at the top right, which is where a viewer honouring the tag would put it. A photo with tag 1, or with none, takes the default branch of the switch and goes on as the very same bitmap.

The other way would be to copy the orientation tag into the new JPEG and leave the pixels alone. That is cheaper in memory, but it only works if everything that later shows the picture respects the tag, and I can't assume that of a server page or a thumbnail maker. Turning the pixels settles it once for every viewer. It also keeps repeated conversion safe. The callers assign the result back to the same variable, as in path1 = PictureUtil.bitmapToPath(path1), so a temporary file may well be passed in again, and the method comment promises that this works. The new file carries no orientation tag, so a second pass finds nothing to turn and cannot rotate the picture twice.

I handle all eight values of the tag and not only the three rotations. The mirrored ones are rarer, probably mostly from front cameras and editing tools, but leaving them out would leave a known wrong result for the sake of a few lines. Value 5 is a quarter turn clockwise followed by a horizontal mirror, which swaps the axes: a pixel at x 1279, y 0 lands at x 0, y 1279. Value 7 is the same with the turn going the other way. Value 4 is a plain vertical mirror.

Reading the tag must not create a new way to fail. The ExifInterface constructor declares IOException, and letting that escape from bitmapToPath would reject a picture that has just been decoded without trouble. The reader therefore catches it and answers ORIENTATION_NORMAL, the same value it gives when the tag is absent. An undefined or nonsensical number falls into the default branch, so a damaged tag also leaves the picture as it is today. I read the tag only after the null check, so a file that cannot be decoded still ends in the same "Cannot decode" exception.

Memory deserves a thought. While the turned bitmap is being made, both exist at once: for 1280 by 960 at four bytes per pixel that is about 5 MB each, so roughly 10 MB for a moment. The source has already been sampled down through inSampleSize, so I accept that. The source is recycled as soon as the turned one exists, and the variable bitmap then refers to the new one, so the rest of the method works on the right object. With nothing to turn, no second bitmap is allocated at all.

All these transformations are quarter turns and mirrors, so every pixel lands exactly on another pixel and createBitmap needs no filtering. The longer side keeps its length too; only which side is the longer one may change. The one thing callers can notice, apart from the picture looking right, is that width and height are swapped for four of the eight values.

I use android.media.ExifInterface because it comes with the platform and needs no new dependency. Which picture formats it reads tags from depends on the Android version, so a photo in a format other than JPEG still has to be checked on a device.

A test should use a small picture with differently coloured corners, saved once per orientation value, and compare the corners and dimensions of the copy. It should also convert one copy again and expect the same layout, and convert a PNG without EXIF data and expect its dimensions unswapped. These need the real graphics classes, so they belong in an instrumented test.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -9,8 +11,8 @@
 import java.util.List;
 
 /**
- * Makes the smaller temporary JPEG copies of photos that are uploaded with an order, and deletes
- * them again.
+ * Makes the smaller, upright temporary JPEG copies of photos that are uploaded with an order, and
+ * deletes them again.
  */
 public class PictureUtil {
 
@@ -22,9 +24,9 @@
     private static final int QUALITY = 80;
 
     /**
-     * Decodes the picture at path scaled down to at most MAX_SIDE pixels on its longer side and
-     * writes it as a new JPEG temporary file; the input file is left untouched, so a temporary
-     * file can be converted again.
+     * Decodes the picture at path scaled down to at most MAX_SIDE pixels on its longer side, turns
+     * it the way its EXIF orientation asks for and writes it as a new JPEG temporary file; the
+     * input file is left untouched, so a temporary file can be converted again.
      *
      * @return the absolute path of the new temporary file
      * @throws IOException if the file is not a readable picture or the copy cannot be written
@@ -46,6 +48,7 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode: " + path);
         }
+        bitmap = turnUpright(bitmap, readOrientation(path));
         File out = File.createTempFile(TEMP_PREFIX, ".jpg");
         FileOutputStream stream = new FileOutputStream(out);
         try {
@@ -57,6 +60,58 @@
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture at path; a picture without a readable one counts
+     * as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors bitmap as the EXIF orientation asks for; bitmap is recycled if a new one
+     * takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
